Array export sources describe themselves wrongly in two cases. A one-element array is labelled "Array - 1 elements", and a source restored from saved settings claims "0 elements" although its real size is simply not known. Labels and paths should use the singular for one element. A restored source should show plain "Array", with "[...]" as its summary, so users are not told their array is empty.

The text "Array - N elements" is built by hand in three places: getDisplayPath, getStyledPath and getCountLabel. Each joins array.getElements().size() to a fixed " elements", so a single element reads "Array - 1 elements". getSummary already passes the size and the word "element" to DocumentMessages.pluralize, so the summary probably reads correctly for the same array while the label next to it does not.

The second fault has a different cause. The comment on the array field says that fromMap supplies an empty element and that a restored source counts zero elements. That zero describes the placeholder, not the array the user once chose. All four methods present it as fact, so a restored source reads "Array - 0 elements" and its summary reads "[0 elements]". ExportSource does rebuild saved sources through ArraySource.fromMap, so this state is reachable. A wrong count is worse than none, because it suggests that there was nothing to export.

I make getCountLabel the one place that words the label and let both path methods call it, since all three texts are identical today. Correcting the plural in each copy would work, but the restored case would then need the same condition three times. For that case I test the stale flag rather than an empty element list, because a live array can really be empty and should still say so. Saving the count with the source would give a better label, but it would alter what is stored and do nothing for sources already saved, so I leave that alone. The flag is probably set when a source is restored; whether anything else sets it on a source that still holds its array has to be checked, as such a source would lose its count too.

With one element and no parent path, getDisplayPath gives "Array - 1 elements" now and "Array - 1 element" afterwards. With three elements it gives "Array - 3 elements" both times. A restored source goes from "Array - 0 elements" to "Array", and its summary from "[0 elements]" to "[...]". I choose the dots because "[]" would again look like an empty array. When there is a parent path, the " > " separator is joined as before, and the styled path follows the same label. The labels now depend on how pluralize writes numbers, so it is worth checking that it adds no digit grouping to large counts.

Tests should pin the count label, display path and styled path for live arrays of zero, one and three elements, with the empty one still reading "Array - 0 elements". A source obtained from fromMap should yield "Array" and "[...]", with no digit in either. The class comment and the field comment both speak of counting without this exception, so they need rewording as well.

@@ -2,7 +2,8 @@
  * Exposes one in-memory array element, tied to a connection, database and collection, as an export
  * source that writes a single file. Both createSources and createDataSource wrap the array in one
  * ElementWrapper inside a DocumentListTask. The whole array therefore reaches the reader as one
- * row, and no connection or query is used. Labels count the array's elements, and the export path
+ * row, and no connection or query is used. Labels count the array's elements, unless the source is
+ * stale and its real count is unknown. The export path
  * nests an "array" entry under the sanitized connection, database and collection names when all
  * three are known.
  */
@@ -34,8 +35,8 @@
 public class ArraySource extends ExportSource
 {
     /**
-     * Set once by the constructor; fromMap supplies an empty element, so a restored source counts
-     * zero elements.
+     * Set once by the constructor; fromMap supplies an empty element, so the size of a restored
+     * source's array says nothing about the real one and is not shown.
      */
     private DocumentElement array;
 
@@ -54,13 +55,19 @@
     @Override
     public String getSummary()
     {
+        // "[]" would read as an empty array, so an unknown content is shown as dots.
+        if (stale)
+        {
+            return "[...]";
+        }
+
         return "[" + DocumentMessages.pluralize(array.getElements().size(), "element") + "]";
     }
 
     @Override
     public String getDisplayPath()
     {
-        String label = "Array" + " - " + array.getElements().size() + " elements";
+        String label = getCountLabel();
         String displayPath = super.getDisplayPath();
         // An empty parent path gives just the label, e.g. "Array - 3 elements"; otherwise the
         // label follows " > ".
@@ -70,7 +77,7 @@
     @Override
     public StyledString getStyledPath()
     {
-        String label = "Array" + " - " + array.getElements().size() + " elements";
+        String label = getCountLabel();
 
         StyledString styledPath = super.getStyledPath();
         // A non-empty StyledString from the superclass is appended to in place; an empty one is
@@ -161,7 +168,14 @@
     @Override
     public String getCountLabel()
     {
-        return "Array" + " - " + array.getElements().size() + " elements";
+        // A stale source holds only an empty placeholder element, so counting it would claim an
+        // empty array. A live array that is empty still shows its zero.
+        if (stale)
+        {
+            return "Array";
+        }
+
+        return "Array" + " - " + DocumentMessages.pluralize(array.getElements().size(), "element");
     }
 
     @Override
